The parameter list that `getSQLParam` hands out is live, so callers can remove, insert or reorder entries in it. After such a change, `getSQLParameters` still returns inputs added with `appendParameter1` under the number they got when added. Numbers can then repeat or skip, and values would be bound to the wrong markers. Every parameter added through this object's own append methods should come back numbered by its current 1-based place, with its value and type kept. An untouched list should give exactly what it gives today, the list's contents should stay as they are, and an input built elsewhere keeps its own number.

The list behind this class holds two kinds of entry. An `SQLParam` carries no number, while a `TCRMSQLInput` is built with one. `getSQLParameters` treats them differently: an `SQLParam` is wrapped with `i + 1`, its place at the time of the call, but a `TCRMSQLInput` is cast and returned as it stands, with whatever number it was built with.

That number is fixed in `appendParameter1` as `aryListParams.size() + 1`. At that moment it is correct, even when the two append methods are mixed, because the size counts every entry. The present comment says mixing shifts the numbering, which is misleading: the number is simply the entry's place. What actually breaks it is a later change to the list, and `getSQLParam` returns the live list and says that changes through it change this object's parameters.

Take three calls to `appendParameter1` with values A, B and C, which get 1, 2 and 3. A caller removes the first entry through the list and then appends D. The size is now 2, so D is built with 3. Today `getSQLParameters` returns B as 2, C as 3 and D as 3: nothing for marker 1 and two inputs claiming marker 3. With position-based numbering the result is B as 1, C as 2 and D as 3.

Inserting shows the same fault in a mixed list. If A is added with `appendParameter1` and an `SQLParam` is then put in front of it through the list, the `SQLParam` is wrapped with 1 and A still says 1. The new code gives the `SQLParam` 1 and A 2. The one array mixes current places with remembered ones, and the remedy is to make the current place decide for both kinds.

The simplest idea is to have `appendParameter1` store an `SQLParam` as well, and build all inputs on the way out. I decide against that because the field comment states that the list may hold both kinds depending on the append method, and code reading `getSQLParam` may rely on finding a `TCRMSQLInput` there. Handing back a copy of the list would also stop the drift, but it would break the documented promise that changes through it take effect.

So the entries stay as they are and I renumber when the array is built. Rebuilding an input needs its value, its type and the new number. The value can be read from the entry, and the type is known when `appendParameter1` runs, so I record it there together with the number assigned. The record is keyed by the entry object itself in an `IdentityHashMap`, since two inputs with equal contents must not be confused and I do not want to depend on how `TCRMSQLInput` defines equality.

Recording the number as well as the type lets me leave an entry alone when it still stands where it was added. In that case `getSQLParameters` returns the same object it returns today, so a caller that never touches the list sees no difference, not even in object identity. Only when the place has changed do I build a fresh `TCRMSQLInput` with the current value and recorded type. The entry in the list is not replaced, because a method that reads parameters should not rewrite the list. The consequence is that a moved input comes back as a different object from the one in the list, which the comment on the list should say.

There is one limit. A `TCRMSQLInput` placed in the list without going through this object's `appendParameter1` has no record here, so its type is unknown to this class. Guessing a type would be worse than leaving it, so it is returned untouched, as now. This matters because one caller loops over the `getSQLParam` list of a separate union statement, probably to carry entries across. If those entries are `SQLParam` objects they are already numbered by place; whether any `TCRMSQLInput` travels that way still has to be checked.

Other cases fall out of the same rule. An entry that appears twice in the list gets two different numbers, where today both carry the same one. An entry removed from the list keeps its record until the statement object itself goes away, which is harmless for something this small, and if it is put back it is numbered correctly again. The `SQLParam` branch keeps its cast and its `i + 1`, so an entry of some foreign type still fails as it does now.

A test should pin down the removal example and the insertion example, checking value and type as well as number, and a plain reordering of two inputs. It should also check that an untouched list returns the very objects held in it, that calling `getSQLParameters` after a change leaves the list's entries in place, and that an input built elsewhere and added through the list keeps its number.

@@ -3,7 +3,9 @@
 import com.dalmeto.base.db.SQLParam;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class holds an SQL statement together with its parameters, so that
@@ -19,6 +21,23 @@
 	 * was used.
 	 */
 	protected ArrayList aryListParams;
+	/**
+	 * The InputSlot of each TCRMSQLInput created by this object, keyed by the entry itself.
+	 */
+	private final Map inputSlots = new IdentityHashMap();
+
+	/**
+	 * The index and the SQL type that a TCRMSQLInput was created with.
+	 */
+	private static class InputSlot {
+		private final int index;
+		private final int sqlParamType;
+
+		InputSlot(int index, int sqlParamType){
+			this.index = index;
+			this.sqlParamType = sqlParamType;
+		}
+	}
 
     /**
 	 * Default constructor of the class.
@@ -61,9 +80,11 @@
 	 *                       The value should be based on the numbers in java.sql.Types 
 	 */	
 	public void appendParameter1(Object objParam, int sqlParamType){
-		// The index counts every entry already in the list, including SQLParam entries, so mixing
-		// both append methods shifts the numbering.
-		TCRMSQLInput sqlInput = new TCRMSQLInput(aryListParams.size() + 1, objParam, sqlParamType);
+		// The index counts every entry already in the list, including SQLParam entries. It is kept
+		// together with the type, so that getSQLParameters can renumber the entry if it moves later.
+		int index = aryListParams.size() + 1;
+		TCRMSQLInput sqlInput = new TCRMSQLInput(index, objParam, sqlParamType);
+		inputSlots.put(sqlInput, new InputSlot(index, sqlParamType));
 		aryListParams.add(sqlInput);
 	}
 	
@@ -76,15 +97,36 @@
 	
 	/**
 	 * This method retrieves the parameters in an array. This array 
-	 * is returned as a TCRMSQLInput array; an SQLParam entry is given its 1-based position.
+	 * is returned as a TCRMSQLInput array; each entry added through the append methods is
+	 * numbered by its current 1-based position in the list.
 	 */			
 	public TCRMSQLInput[] getSQLParameters(){
 		TCRMSQLInput[] params = new TCRMSQLInput[aryListParams.size()];
 		for (int i = 0 ; i < aryListParams.size() ; i++){
 			Object param = aryListParams.get(i);
-			params[i] = (param instanceof TCRMSQLInput) ? (TCRMSQLInput) param : new TCRMSQLInput(i + 1, ((SQLParam) param).getValue(), ((SQLParam) param).getType());
+			params[i] = toSQLInput(param, i + 1);
 		}
 		return params;
+	}
+	
+	/**
+	 * This method converts a list entry to a TCRMSQLInput with the given index.
+	 * 
+	 * @param param - Entry of the parameter list.
+	 * @param index - Current 1-based position of the entry.
+	 */
+	private TCRMSQLInput toSQLInput(Object param, int index){
+		if (!(param instanceof TCRMSQLInput)){
+			SQLParam sqlParam = (SQLParam) param;
+			return new TCRMSQLInput(index, sqlParam.getValue(), sqlParam.getType());
+		}
+		TCRMSQLInput sqlInput = (TCRMSQLInput) param;
+		InputSlot slot = (InputSlot) inputSlots.get(sqlInput);
+		// An input created elsewhere has no slot, so its type is not known and it keeps its index.
+		if (slot == null || slot.index == index){
+			return sqlInput;
+		}
+		return new TCRMSQLInput(index, sqlInput.getValue(), slot.sqlParamType);
 	}
 	
 	/**
@@ -92,6 +134,8 @@
 	 */			
 	public List getSQLParam(){
 		// This is the live list, so changes made through it change this object's parameters.
+		// A TCRMSQLInput in it keeps the index it was created with; getSQLParameters returns a
+		// renumbered one if the entry has moved.
 		return aryListParams;
 	}
 
